In the previous-tips list, each row shows both teams side by side and the guru's pick only as a separate line of text. Nothing in the row itself marks which of the two teams was picked, so scanning a long list means reading and matching names row by row. The picked team should stand out visually: its logo and short name stay fully visible while the other team is dimmed. When the pick matches neither team, such as a draw, or is missing, both sides should look as they do today. Tapping a row must behave exactly as before.

Today onBindViewHolder fills the row the same way for every item. It sets tvCountry1 and tvCountry2 from the short names and loads ivCountry1 and ivCountry2 through Glide. It puts the raw result of getGuruprediction into predictedTeamName with no fallback. Both team blocks always get identical treatment, so the only link between the pick and the teams is that the user has to read the predicted name and compare it with the two short names. For a list of previous tips that a guru scrolls through, that is the one fact the row should make obvious. Right now the layout gives it no weight.

I want a visual cue that needs nothing new from the layout. The binding already exposes the four views that make up the two sides: the logo and short-name text for team 1 and for team 2. Changing the alpha of the side that was not picked works on any View. It needs no new drawable, colour resource or import, and it leaves the text content, the Glide loads and the click handling alone. I considered switching the predicted name to bold with a typeface change. Resetting it on rebind would mean forcing a NORMAL style that might not match whatever the layout declares, so I am not doing it. Alpha has a neutral value of 1 that is probably what the layout uses, so resetting to it is safe.

The harder part is deciding which side the prediction refers to. The prediction is a free value from the model, and the item carries two names per team: getTeam1Name and getTeam1ShortName, plus the matching pair for team 2. The guru's pick could plausibly be stored as either form. So the resolver compares the prediction against all four, trimming spaces and ignoring case. If only team 1's names match, the side is team 1. If only team 2's match, it is team 2. In every other case the result is "none": nothing matches (a draw, a tie, an abandoned call, or some other wording), the prediction is null or blank, or both teams match, which could happen if two sides share a short name. Picking a side on an ambiguous match would mark the wrong team half the time. Showing no highlight is the honest fallback and looks exactly like today's row.

I keep the getter results typed as Object inside the comparison helper and compare through toString. The model's getters are read here only by passing them to setText, putExtra or Glide's load, by a null check, or, for getStartDate, by assigning it to a String. Going through Object makes the helper work whatever concrete type they return, and a null on either side is simply not a match. A blank prediction is also never a match, because an empty string would otherwise equal an empty team name and give a false highlight.

Recycling is the main thing that can go wrong. RecyclerView hands an already-bound row back to onBindViewHolder for a different position. If I only dimmed the losing side and never restored it, a row that once showed a team-2 pick would keep team 1 dimmed after being rebound to an item with no clear pick. So the apply step always writes all four alphas: the unpicked side gets the dim value and everything else gets the full value. That includes the "none" case, where all four go back to full.

The null-item branch needs the same care. At the moment a null entry only logs, and the existing comment says the recycled row keeps its old text and images. I am not changing that for text and images, because blanking them is a separate decision. I do reset the alpha there, so a null entry never shows a stale highlight from some other item. The comment at the top of onBindViewHolder has to say that, because otherwise it would claim the row keeps everything it showed before.

I put the dim level and the full level in named constants next to the fields, with short comments. The value 0.4 is a judgement call: low enough to read as "not picked" at a glance, high enough that the team's logo and name stay legible. The three side values are plain int constants rather than an enum. That keeps the adapter in the same simple style as the rest of the file. An enum would be heavier than a three-way choice used only inside this class needs.

The call goes right after predictedTeamName is set, inside the non-null branch. That is where the item is known to be present and where the team views have just been filled. The Glide loads come later in the same branch. They replace the image content but do not touch the view's alpha, so order does not matter for correctness. Putting the call next to the predicted-name line keeps the logic close to the value it derives from.

Nothing about the public surface changes. The two-argument constructor that MyTipsFragment uses stays as is, and there is no new constructor or setter, so that call still compiles and behaves the same apart from the new highlight. getItemCount, the view-holder class, the date formatting and the click listener with its fixed extra keys are untouched. Tapping a row still vibrates for 35 ms and opens EditPredictionActivity with the same extras. The header comment describing the adapter gets one more sentence about the highlight, so it stays accurate.

Consider an item with team 1 "India" / "IND", team 2 "Australia" / "AUS", and prediction "ind ". Today tvCountry1, ivCountry1, tvCountry2 and ivCountry2 all render at whatever alpha the layout gives them, probably 1. Under the new lines, "ind " trimmed and compared ignoring case equals "IND", and nothing on team 2 matches. The side is team 1, so ivCountry2 and tvCountry2 get 0.4 and the team-1 views get 1.0. If that same row is later rebound to an item whose prediction is "Draw", neither team matches and all four views go back to 1.0. Today that row would look the same either way.

A second case is a prediction of "Australia" where team 1's short name also happens to be stored as "Australia" in bad data. Both sides match, so the resolver returns none and no side is dimmed. That is the same appearance as today rather than a misleading mark.

Tests should pin down the resolver above all. Matching should work on full name and on short name, ignore case, and ignore surrounding spaces. A null prediction, an empty one and a whitespace-only one should all give none. A prediction matching neither side, and one matching both, should give none. The rebinding behaviour deserves a check too: bind a holder to a team-2 pick, then rebind it to a no-match item, and all four alphas should read 1.0. Binding a null entry after a highlighted one should also leave full alpha. Finally, a click on a highlighted row should still launch the edit screen with unchanged extras, since the highlight must not interfere with the listener.

One assumption remains to check against the layout. The four team views are probably declared without a custom alpha. If any of them is meant to sit at something other than 1 by design, the full-opacity constant would override it. That is easy to adjust in one place if it turns out to be so.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of PreviousItem entries as rows of the item_list_guru_my_tips layout, each with the
  * series name, a reformatted start date and time, both teams' short names and logos, and the
- * predicted team. onCreateViewHolder inflates a row and MyViewHolder binds its views once.
+ * predicted team. When the prediction names exactly one of the two teams, the other team's logo and
+ * short name are dimmed so the picked side stands out; otherwise both sides stay fully visible.
+ * onCreateViewHolder inflates a row and MyViewHolder binds its views once.
  * onBindViewHolder then fills that row from the list entry at the given position and attaches a
  * click listener. A tap vibrates for 35 ms and starts EditPredictionActivity, passing the item's
  * match fields as extras. The adapter reads the caller's list directly, so that list's size and
@@ -45,6 +47,16 @@
      */
     private final List<PreviousItem> dataList;
 
+    /** Alpha for the team the guru did not pick, so the predicted side stands out. */
+    private static final float UNPREDICTED_TEAM_ALPHA = 0.4f;
+    /** Alpha for the predicted team, and for both teams when the pick matches neither or both. */
+    private static final float DEFAULT_TEAM_ALPHA = 1f;
+
+    /** No side could be tied to the prediction; both teams are shown at full alpha. */
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_TEAM_1 = 1;
+    private static final int SIDE_TEAM_2 = 2;
+
 
     public RvMyPreviousTipsAdapter(final Context context, final List<PreviousItem> dataList) {
         this.context = context;
@@ -81,8 +93,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RvMyPreviousTipsAdapter.MyViewHolder holder, int position) {
-        // A null entry only reaches the log in the else branch, so the recycled row keeps whatever
-        // text and images it showed before.
+        // A null entry reaches the log in the else branch and only has its team highlight reset,
+        // so the recycled row keeps whatever text and images it showed before.
         final PreviousItem item = dataList.get(position);
 
 
@@ -128,6 +140,9 @@
             holder.binding.tvCountry2.setText(item.getTeam2ShortName() != null ? item.getTeam2ShortName() : "N/A");
             // The predicted team is set as returned, with no N/A fallback like the fields above.
             holder.binding.predictedTeamName.setText(item.getGuruprediction());
+            // Dim the side that was not picked; every alpha is rewritten so a recycled row never
+            // keeps the highlight of the item it showed before.
+            applyPredictionHighlight(holder, resolvePredictedSide(item));
 
             // Load team logos using Glide
             Glide.with(context).load(item.getTeam1logo()).into(holder.binding.ivCountry1);
@@ -138,6 +153,7 @@
             // Debugging
             Log.d("RvLiveMatchesAdapter", "Binding data at position " + position + ": " + item);
         } else {
+            applyPredictionHighlight(holder, SIDE_NONE);
             Log.e("RvLiveMatchesAdapter", "Null item at position " + position);
         }
 
@@ -178,4 +194,49 @@
         });
 
     }
+
+    /**
+     * Works out which side the guru picked by comparing the prediction with each team's full and
+     * short name, ignoring case and surrounding spaces. Returns SIDE_NONE when the prediction is
+     * missing or blank, matches neither team (for example a draw), or matches both teams.
+     */
+    private static int resolvePredictedSide(PreviousItem item) {
+        Object prediction = item.getGuruprediction();
+        boolean team1 = sameTeam(prediction, item.getTeam1Name())
+                || sameTeam(prediction, item.getTeam1ShortName());
+        boolean team2 = sameTeam(prediction, item.getTeam2Name())
+                || sameTeam(prediction, item.getTeam2ShortName());
+        if (team1 && !team2) {
+            return SIDE_TEAM_1;
+        }
+        if (team2 && !team1) {
+            return SIDE_TEAM_2;
+        }
+        return SIDE_NONE;
+    }
+
+    /**
+     * True when both values are present and the prediction, once trimmed, is non-empty and equal
+     * to the trimmed team value without regard to case.
+     */
+    private static boolean sameTeam(Object prediction, Object teamValue) {
+        if (prediction == null || teamValue == null) {
+            return false;
+        }
+        String predicted = prediction.toString().trim();
+        return !predicted.isEmpty() && predicted.equalsIgnoreCase(teamValue.toString().trim());
+    }
+
+    /**
+     * Sets the alpha of both teams' logo and short name: the side that was not picked is dimmed,
+     * everything else is shown at full alpha. SIDE_NONE restores both sides.
+     */
+    private static void applyPredictionHighlight(MyViewHolder holder, int side) {
+        float team1Alpha = side == SIDE_TEAM_2 ? UNPREDICTED_TEAM_ALPHA : DEFAULT_TEAM_ALPHA;
+        float team2Alpha = side == SIDE_TEAM_1 ? UNPREDICTED_TEAM_ALPHA : DEFAULT_TEAM_ALPHA;
+        holder.binding.ivCountry1.setAlpha(team1Alpha);
+        holder.binding.tvCountry1.setAlpha(team1Alpha);
+        holder.binding.ivCountry2.setAlpha(team2Alpha);
+        holder.binding.tvCountry2.setAlpha(team2Alpha);
+    }
 }
